The colour lookup behind the GUI style recolouring is harder to follow than it should be. The cached readable config colours live in four separate static fields that only make sense together, and one of them shares its name with a local variable of a different type. The rule for merging a partner into a colour is also written twice: text guards against a missing partner, while fills rely on a comment saying it cannot happen. Please simplify this so the cached state is held as one unit and the merge rule exists once. Recoloured results and public methods must stay as they are.

The readable-colour cache is four statics: readableColoursSource and readableColoursPalette form the key, and configColours and readableConfigColours are two parallel arrays. They are only meaningful as a set. An index found in the first array is used in the second, and both are valid only for the config and palette recorded beside them. Nothing in the types says so; the comments carry that knowledge.

The naming makes it worse. Inside readableConfigColour the local configColours is a ColorsConfig, while the static field configColours is an int array. The code works because every field access is qualified with the class name, but the line that assigns GuiStyleColours.configColours from configColours.getSortedColorValues() uses one name for two different things. Dropping the qualifier by accident would refer to the wrong one.

The second piece of duplication is the merge. textColour ends by returning the colour unchanged when the partner is negative, and otherwise keeps the top eight bits and puts the partner in the lower ones. fillColour repeats the same mask expression without the negative check, and explains in a comment that every core grey has a partner. If that ever stopped holding, a fill of 0x80 alpha merged with -1 would come out as 0xFFFFFFFF, opaque white. I don't see that happening today, but the reader has to trust a sentence for one path while the other path has a real check.

For the cache I want one immutable value holding the config, the palette, the sorted colours and the partners, with a single nullable static pointing at the latest one. A private record fits: the four parts are assigned together by construction, and the binary search can sit next to the arrays it depends on. The static field can then join the other mutable state at the top of the class instead of sitting between two methods. Records need Java 16 or later, which this Forge generation probably already builds with, so that is the one build setting to check.

I considered keeping the four fields and just renaming the local. That removes the confusing name but leaves the pairing rule in prose. A map from RGB to partner would also remove the parallel arrays, but it would box the keys and values and throw away the sorted array that the config already supplies, for a lookup that probably runs for a lot of drawn text. Keeping the arrays and the binary search means the lookup does the same work as now.

The rebuild condition has to stay exactly as strict. Today the arrays are rebuilt when either the config or the palette differs by reference from the stored one, and with null stored initially the first call always rebuilds. With a single holder, the first call is covered by a null check on the holder, and after that the same two reference comparisons apply. I deliberately don't use the record's generated equals, because identity is the existing contract. A null ModConfigs.COLORS still returns -1 before the cache is touched.

For the merge, one small helper takes the original colour and a partner, and returns the colour untouched for any negative partner. Text passes its partner straight in. Fills pass the palette's partner when the RGB is a core grey and -1 otherwise, so the "not a core grey" case and the "no partner" case go through the same check. The comment arguing that -1 can't be merged is then no longer needed, while the remark about white and black fills still belongs there.

Some values to confirm nothing moves. The text colour 0x80404040 on DARK has the partner 0xe0e0e0; at present the alpha bits 0x80000000 are joined with it to give 0x80e0e0e0, and the helper computes the same. A white fill 0xFFFFFFFF is not a core grey, so at present it is returned as is; with the helper it arrives with partner -1 and is returned as is. A config text colour missing from the sorted array gives a negative index, then -1, then the unchanged colour in both forms.

Nothing changes for callers. VaultButtonArt passes an opaque neutral colour to fillColour and masks off the alpha, and the GUI component mixin returns the result of fillColour directly; both keep the same signature and the same values. The record and the helper are private, so they add nothing to what other classes can reach.

A test should pin down the behaviour at the edges. The alpha bits must survive a swap for both text and fills, and a colour without a partner must come back bit for bit. Swapping the config object or the palette must give partners from the new pair on the very next lookup, and duplicate values in the config must still resolve to the same partner. The cases that depend on an active style need a screen drawing, so they probably call for some setup through the draw events.

@@ -33,6 +33,10 @@
     private static boolean screenKeepsOwnTextColours;
     private static int tooltipDepth;
     private static int ownColoursDepth;
+
+    // The lookup for the last used config and palette, replaced as a whole when either changes.
+    @Nullable
+    private static ReadableColours readableColours;
 
     /**
      * Highest priority and receiveCanceled, so the flags are set before any other listener draws,
@@ -112,41 +116,26 @@
             partner = GuiStyleColours.readableConfigColour(rgb, palette);
         }
 
-        // Only the RGB is swapped. For example 0x80404040 on DARK becomes 0x80e0e0e0.
-        return partner < 0 ? color : (color & 0xFF000000) | partner;
+        return GuiStyleColours.withPartner(color, partner);
     }
-
-    // Sorted config colours and their readable partners, rebuilt when the config or palette changes.
-    @Nullable
-    private static ColorsConfig readableColoursSource;
-    @Nullable
-    private static GuiStylePalette readableColoursPalette;
-    private static int[] configColours = new int[0];
-    private static int[] readableConfigColours = new int[0];
 
     /** The readable partner of a config colour at this RGB, or -1 when the colour is not in the config. */
     private static int readableConfigColour(int rgb, GuiStylePalette palette) {
-        ColorsConfig configColours = ModConfigs.COLORS;
+        ColorsConfig config = ModConfigs.COLORS;
 
-        if (configColours == null) {
+        if (config == null) {
             return -1;
         }
 
-        // The cache is keyed by reference, so a new config object or another palette rebuilds both
-        // arrays.
-        if (configColours != GuiStyleColours.readableColoursSource || palette != GuiStyleColours.readableColoursPalette) {
-            GuiStyleColours.configColours = configColours.getSortedColorValues();
-            // Built in the same order as the sorted colours, so a search index into one array is
-            // also the index of the partner in the other.
-            GuiStyleColours.readableConfigColours = Arrays.stream(GuiStyleColours.configColours).map(palette::readableOnPanel).toArray();
-            GuiStyleColours.readableColoursSource = configColours;
-            GuiStyleColours.readableColoursPalette = palette;
+        ReadableColours colours = GuiStyleColours.readableColours;
+
+        // Keyed by reference, so a new config object or another palette rebuilds the lookup.
+        if (colours == null || config != colours.config() || palette != colours.palette()) {
+            colours = ReadableColours.of(config, palette);
+            GuiStyleColours.readableColours = colours;
         }
 
-        // binarySearch needs the sorted array. With duplicate values any match is fine, because
-        // equal colours get equal partners.
-        int index = Arrays.binarySearch(GuiStyleColours.configColours, rgb);
-        return index < 0 ? -1 : GuiStyleColours.readableConfigColours[index];
+        return colours.partnerOf(rgb);
     }
 
     /** Swaps a fill colour that is exactly a core grey of the vanilla panel for its palette partner. */
@@ -158,9 +147,8 @@
         }
 
         int rgb = argb & 0xFFFFFF;
-        // Only core greys are swapped. White and black fills keep their colour, and every core
-        // grey has a partner, so -1 is never merged into the result.
-        return GuiStylePalette.isCoreGrey(rgb) ? (argb & 0xFF000000) | palette.partnerOf(rgb) : argb;
+        // Only core greys are swapped. White and black fills keep their colour.
+        return GuiStyleColours.withPartner(argb, GuiStylePalette.isCoreGrey(rgb) ? palette.partnerOf(rgb) : -1);
     }
 
     /** The active palette while a screen draws outside tooltips and own-colour draws, else {@code null}. */
@@ -170,4 +158,26 @@
                 ? null
                 : GuiStyleTextures.activeStyle().getPalette();
     }
+
+    /** The colour with its RGB swapped for the partner, or unchanged when the partner is negative. */
+    private static int withPartner(int argb, int partner) {
+        // The alpha bits stay. For example the text colour 0x80404040 on DARK becomes 0x80e0e0e0.
+        return partner < 0 ? argb : (argb & 0xFF000000) | partner;
+    }
+
+    /** Sorted config colours and, at the same indexes, their readable partners on one palette. */
+    private record ReadableColours(ColorsConfig config, GuiStylePalette palette, int[] sorted, int[] partners) {
+
+        static ReadableColours of(ColorsConfig config, GuiStylePalette palette) {
+            int[] sorted = config.getSortedColorValues();
+            return new ReadableColours(config, palette, sorted, Arrays.stream(sorted).map(palette::readableOnPanel).toArray());
+        }
+
+        int partnerOf(int rgb) {
+            // binarySearch needs the sorted array. With duplicate values any match is fine, because
+            // equal colours get equal partners.
+            int index = Arrays.binarySearch(this.sorted, rgb);
+            return index < 0 ? -1 : this.partners[index];
+        }
+    }
 }
